The averages a profile reports always cover every sounding and every sample. The strong arrival at the top of each trace, or a disturbed stretch at one end of the line, therefore weighs on every mean, and nobody can leave it out. It should be possible to ask for the overall mean and the mean trace over a stretch of the line given in metres, and for the overall mean and the mean of a single sounding over a time window given in nanoseconds. Averages requested without limits must stay exactly as they are.

The profile offers three means: one over everything, one per sample depth across all traces, and one for a single trace. Each walks its whole range. The overall mean loops over every trace and every value in it, the mean trace loops over every trace, and the sounding mean loops over the whole of data[sounding]. The only things any of them leaves out are a NaN and, in the mean trace, samples deeper than the first trace. No argument lets a caller say which part of the section it means.

That matters because a radar trace is not uniform. The first samples usually carry a strong direct arrival, and the ends of a line are often disturbed where the antenna is set down or turned. A mean that includes them describes the arrival rather than the ground below it. The gain adjustment takes all three of these means, so it is the natural place to benefit, though whether it should use limits is a separate decision.

The limits should be in the units the user thinks in, metres and nanoseconds. The profile already holds both scales: metersPerSounding and samplesPerNanosecond. If I accepted only array indexes, every caller would have to repeat the same division and the same rounding, and would probably round differently. The profile is the object that knows both the scales and the array, so the conversion belongs here.

I want one convention for position: sounding i stands at i times metersPerSounding, and sample j is taken at j divided by samplesPerNanosecond. A range runs from its lower limit up to but not including its upper limit. With that rule, two neighbouring stretches that share a limit never count the same sounding twice and never drop one between them. The class comment should state this, because the result depends on it.

Under that rule both limits convert the same way: the index is the first one at or beyond the position, which is a ceiling. A plain ceiling is fragile in floating point, however. With 0.01 metres per sounding, a limit of 0.07 multiplies out to 7.000000000000001, and the ceiling is 8 where 7 is meant. Subtracting a small fraction of a step before rounding up cures this. One millionth of a step is far above the arithmetic error at realistic indexes and far below anything a user could intend.

A worked case fixes the behaviour. Take three traces, {100, 1, 3}, {100, 5, 7} and {NaN, 9, 11}, with 0.5 metres per sounding and 0.5 samples per nanosecond, so that samples fall at 0, 2 and 4 nanoseconds. Today the overall mean is 236 over 8 numbers, which is 29.5, and there is no way to get anything else. With a window starting at 2 nanoseconds and no upper limit, over the whole line, it becomes 36 over 6, which is 6. The two large values at the top account for the entire difference.

The same data shows the other two means. The mean trace today is 100, 5, 7. Limited to the stretch from 0.5 to 1.5 metres it covers soundings 1 and 2 and gives 100, 7, 9; the first depth is still 100 because the NaN is not counted. The mean of sounding 1 is 112 over 3, about 37.33, and from 2 nanoseconds onward it is 6.

The unlimited calls must not move at all. I let them go through the limited ones with a lower limit of zero and an upper limit of positive infinity, so there is only one loop of each kind to keep correct. The overall and single-sounding means keep their double sum, taken in the same order. The mean trace keeps its float accumulation; switching it to double could be argued for, but it would shift existing results slightly and nobody is asking for that here.

Two details of today's loops need care in that rewrite. The overall mean reads each trace to its own end, even if it is longer than the first trace, so an open upper time limit must not be cut to the height of the first trace. I therefore leave the sample index effectively unbounded and let each trace's own length stop the loop. The mean trace, by contrast, is sized by getHeight and stops there, and it should go on doing so.

The null check on data can go from these loops, because the number of soundings is zero when data is null and the limits are clamped to that count. The overall mean then still gives 0 and the mean trace is still empty. For the single sounding, data[sounding] is still read directly, so a null array or an ordinary out-of-range index such as -1 or the number of soundings fails just as it does now.

An unknown scale is the awkward case. Callers already test both scales for being above zero before relying on them, so a profile without one is normal. A limit of zero or infinity needs no scale, since it means the start or the end whatever the step is, and that is what keeps the unlimited calls working on such a profile. A finite positive limit cannot be placed. Returning 0 or silently averaging everything would look like a genuine answer, so I raise an IllegalStateException naming the profile and the position. The scale fields deserve a comment saying so.

Other odd limits come out quietly. A negative lower limit means the start, an upper limit beyond the end means the end, and a reversed or empty range holds no samples. The present code already answers 0 when no sample is a number, and an empty range should give the same, with zeros at every depth for the mean trace. I see no reason to throw for a range that is merely empty, since a user dragging a window could easily produce one.

I considered handing out a cropped profile instead and letting the existing means run on that. It would mean a second array, and also a second FiduciarySetPanel, since the constructor builds one for each profile. That is a heavy price for a sum, and the copy would carry marks that no longer fit its soundings. Additional forms of the existing methods are lighter, and their argument lists differ enough that present calls still resolve to what they resolve to today.

Tests should pin the worked numbers above, with and without limits, and the equality of the unlimited forms with a zero-to-infinity range on ragged traces. They should check that two adjoining stretches together count each sounding once, and that a limit of 0.07 at 0.01 metres per sounding selects index 7. Finally, on a profile whose scales are zero, the unlimited means should still answer while a limit of 1 metre raises the exception.

@@ -6,15 +6,22 @@
  * One GPR profile (a line of soundings): data[trace][sample], the length walked per sounding in
  * metres, the sampling rate in samples per nanosecond and the fiduciary marks recorded with it.
  * Its FiduciarySetPanel holds the marks the user works with.
+ * Sounding i stands i * metersPerSounding metres along the line, sample j is taken
+ * j / samplesPerNanosecond nanoseconds into its trace; averages can be limited on both axes.
  */
 public class Profile {
 
     public enum TYPE { UNKNOWN }
 
+    /** Part of a step by which a limit may overshoot a sounding or sample through rounding. */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     String name;
     float[][] data;
     double metersPerMark;
+    /** Not above 0 when unknown: averages then take only 0 and infinity as limits in metres. */
     double metersPerSounding;
+    /** Not above 0 when unknown: averages then take only 0 and infinity as limits in nanoseconds. */
     double samplesPerNanosecond;
     TYPE type;
     Vector<FiduciaryMark> fiduciaryMarks = new Vector<FiduciaryMark>();
@@ -55,29 +62,52 @@
 
     /** Mean of all samples that are numbers. */
     public float getAverage() {
+        return getAverage(0, Double.POSITIVE_INFINITY, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mean of the samples that are numbers in a part of the profile, 0 if it holds none. Both
+     * ranges include their lower limit and exclude their upper one; infinity leaves them open.
+     */
+    public float getAverage(double fromMeters, double toMeters, double fromNanoseconds, double toNanoseconds) {
+        return mean(soundingAt(fromMeters), soundingAt(toMeters), sampleAt(fromNanoseconds), sampleAt(toNanoseconds));
+    }
+
+    private float mean(int firstSounding, int endSounding, int firstSample, int endSample) {
         double sum = 0;
         long n = 0;
-        if (data != null)
-            for (float[] trace : data)
-                for (float v : trace)
-                    if (!Float.isNaN(v)) {
-                        sum += v;
-                        n++;
-                    }
+        for (int sounding = firstSounding; sounding < endSounding; sounding++) {
+            float[] trace = data[sounding];
+            for (int depth = firstSample; depth < trace.length && depth < endSample; depth++)
+                if (!Float.isNaN(trace[depth])) {
+                    sum += trace[depth];
+                    n++;
+                }
+        }
         return n == 0 ? 0 : (float) (sum / n);
     }
 
     /** Mean over the traces of each sample depth. */
     public float[] getAverageSounding() {
+        return getAverageSounding(0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mean of each sample depth over the traces from fromMeters up to but not including toMeters,
+     * 0 at a depth where they hold no number.
+     */
+    public float[] getAverageSounding(double fromMeters, double toMeters) {
         float[] average = new float[getHeight()];
         int[] count = new int[average.length];
-        if (data != null)
-            for (float[] trace : data)
-                for (int depth = 0; depth < trace.length && depth < average.length; depth++)
-                    if (!Float.isNaN(trace[depth])) {
-                        average[depth] += trace[depth];
-                        count[depth]++;
-                    }
+        int end = soundingAt(toMeters);
+        for (int sounding = soundingAt(fromMeters); sounding < end; sounding++) {
+            float[] trace = data[sounding];
+            for (int depth = 0; depth < trace.length && depth < average.length; depth++)
+                if (!Float.isNaN(trace[depth])) {
+                    average[depth] += trace[depth];
+                    count[depth]++;
+                }
+        }
         for (int depth = 0; depth < average.length; depth++)
             average[depth] = count[depth] == 0 ? 0 : average[depth] / count[depth];
         return average;
@@ -85,14 +115,12 @@
 
     /** Mean of one sounding (trace). */
     public float getSoundingAverage(int sounding) {
-        double sum = 0;
-        int n = 0;
-        for (float v : data[sounding])
-            if (!Float.isNaN(v)) {
-                sum += v;
-                n++;
-            }
-        return n == 0 ? 0 : (float) (sum / n);
+        return getSoundingAverage(sounding, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /** Mean of one sounding from fromNanoseconds up to but not including toNanoseconds. */
+    public float getSoundingAverage(int sounding, double fromNanoseconds, double toNanoseconds) {
+        return mean(sounding, sounding + 1, sampleAt(fromNanoseconds), sampleAt(toNanoseconds));
     }
 
     public Vector<FiduciaryMark> getFiduciaryMarks() {
@@ -115,6 +143,11 @@
         this.metersPerSounding = metersPerSounding;
     }
 
+    /** The first sounding at or beyond meters, the number of soundings if there is none. */
+    private int soundingAt(double meters) {
+        return indexAt(meters, metersPerSounding > 0 ? 1 / metersPerSounding : 0, getNumberOfSoundings(), "m");
+    }
+
     public double getMetersPerMark() {
         return metersPerMark;
     }
@@ -127,6 +160,22 @@
         this.samplesPerNanosecond = samplesPerNanosecond;
     }
 
+    /** The first sample at or beyond nanoseconds; not bounded, as traces may differ in length. */
+    private int sampleAt(double nanoseconds) {
+        return indexAt(nanoseconds, samplesPerNanosecond, Integer.MAX_VALUE, "ns");
+    }
+
+    /** The first index at or beyond position, at most end. The start and an open end need no scale. */
+    private int indexAt(double position, double stepsPerUnit, int end, String unit) {
+        if (position <= 0)
+            return 0;
+        if (position == Double.POSITIVE_INFINITY)
+            return end;
+        if (!(stepsPerUnit > 0))
+            throw new IllegalStateException(name + ": no scale set, cannot place " + position + " " + unit);
+        return (int) Math.min(end, Math.ceil(position * stepsPerUnit - STEP_TOLERANCE));
+    }
+
     public String toString() {
         return name;
     }
